The class that supplies our three shared composable bodies repeats the same skip check in every branch, and only one branch explains what the check's mask means. The kinds themselves are bare numbers. Anyone adding a body or changing the skip rule has to keep three copies in step, and a slip would affect only one of the bodies. Please restructure it so that the skip decision is made and explained once for all kinds, and so that each kind can be recognised by name where it is chosen. What each body draws, when it skips and what it returns must stay the same.

Today `invoke` switches on `this.kind` first, and every branch then goes through the same steps by itself. It casts `obj` to `q_2`, reads `obj2` as a `Number`, masks it with 11, compares the result with 2, asks `composer.x()`, and calls `composer.L()` when both hold. Only what happens otherwise differs: kind 0 has no else part at all, kind 1 calls `MaterialComponents.IconImage`, and everything else fetches a string and calls `MaterialComponents.LabelText`. All three end by returning `A_2.a`.

So the skip rule has nothing to do with the kind, yet it is written as though it did. The three conditions agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone adjusts the mask in one branch, that body starts to skip under different circumstances from the other two, and the code gives no hint that this is a mistake. The explanation is uneven as well: kind 0 has a short remark about jumping to the end of the group, kind 1 has the worked example for the mask, and the label branch has neither.

I turn the nesting inside out. `invoke` casts the composer once, makes the skip decision once, and looks at the kind only in the else part. The switch is then purely a choice of what to draw. The two remarks become one comment above the single condition, so the mask is explained exactly where it is used. A fourth body would be one more case containing only its drawing call, with no skip code to copy.

Another route would be a small helper that answers whether to skip, called from each of the three branches. That removes the duplicated mask but leaves three call sites and three casts, and a new branch could still forget the call. Splitting the class into three classes would also separate the bodies, but each would need its own check again. `ComposableLambdas` passes `lambdaZero`, `lambdaOne` and `lambdaTwo` to its `b_2` wrappers, so those fields have to remain anyway. Deciding before the switch is the smallest shape in which the check cannot be missed.

The kinds get private names: `KIND_EMPTY` for 0, `KIND_ICON` for 1 and `KIND_LABEL` for 2. The static block uses them to build the instances, and the first two serve as case labels. I keep `default` for the label rather than writing `case KIND_LABEL`, because the constructor is public and its comment promises that any kind other than 0 and 1 draws the label. An instance built with 7 reaches `LabelText` now and must still do so. The `kind` field stays a public int with the same values, so anything that reads it is unaffected.

Two inputs show that the outcome holds. Take `lambdaOne` with a changed value of 6. In the present lines the kind 1 branch computes 6 & 11, which is 2, and asks `composer.x()`; if that is true it calls `composer.L()` and returns `A_2.a` without drawing. In the new lines the same computation happens before the kind is consulted, with the same calls and the same return. With a changed value of 3, 3 & 11 is 3, so `composer.x()` is never asked, and the icon is drawn through `IconImage` with the same arguments, both now and afterwards.

The empty body deserves a separate look, since it is the one branch without an else. With `lambdaZero` and 6, it calls `composer.L()` if the composer allows skipping, and that call has to survive even though there is nothing to draw. It does, because the check covers every kind. With `lambdaZero` and 3, the present branch does nothing and returns `A_2.a`; the new code reaches a case that only breaks and then returns the same object.

Order matters in a few small ways, and I want to leave it alone. The cast of `obj` still comes before the cast of `obj2`, so a wrong argument type fails at the same step as before. The `&&` still keeps `composer.x()` from being called unless the masked value is 2. The string lookup stays inside the label case, so it is still not performed when the body skips or when another kind is drawn. The class comment says that each body does its own check first, which stops being true, so it has to describe the shared decision instead.

A test should pin the pairing of kind and changed value. For each of the three instances, a value of 6 with a composer that allows skipping should lead to one `composer.L()` call and no drawing. A value of 3 should lead to no `composer.L()` call and to the drawing that belongs to that kind, which for `lambdaZero` is none. A value of 6 with a composer that refuses to skip should draw as well, and an instance with a kind such as 7 should draw the label. Whether `q_2` can easily be replaced by a stub in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function2 composable bodies selected by kind. 0 draws nothing, 1 draws an icon
  * image from the arrow-back icon, and any other value draws a text label from a string resource.
- * Each first checks whether it may skip and, if so, calls composer.L() instead of drawing.
+ * Whether to skip is decided once, before the kind is looked at; a skipped body calls
+ * composer.L() instead of drawing.
  */
 package ui;
 
@@ -17,19 +18,24 @@
 
 public final class PreviewLambda implements kotlin.jvm.functions.Function2 {
 
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_LABEL = 2;
+
     public static final PreviewLambda lambdaZero;
     public static final PreviewLambda lambdaOne;
     public static final PreviewLambda lambdaTwo;
     public final int kind;
 
     static {
-        lambdaZero = new PreviewLambda(0);
-        lambdaOne = new PreviewLambda(1);
-        lambdaTwo = new PreviewLambda(2);
+        lambdaZero = new PreviewLambda(KIND_EMPTY);
+        lambdaOne = new PreviewLambda(KIND_ICON);
+        lambdaTwo = new PreviewLambda(KIND_LABEL);
     }
 
     /**
-     * Only the three static instances are built here. Any kind other than 0 and 1 draws the label.
+     * Only the three static instances are built here. Any kind other than KIND_EMPTY (0) and
+     * KIND_ICON (1) draws the label.
      */
     public PreviewLambda(int i) {
         this.kind = i;
@@ -37,43 +43,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                }
-
-                return A_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                // The mask 11 keeps bits 0, 1 and 3, and the result must be exactly 2. For
-                // example, changed 6 gives 6 & 11 = 2 and may skip, while changed 3 gives 3 and
-                // draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        q_2 composer = (q_2) obj;
+        // Nothing changed and the composer may skip: jump to the end of the group. The mask 11
+        // keeps bits 0, 1 and 3, and the result must be exactly 2. For example, changed 6 gives
+        // 6 & 11 = 2 and may skip, while changed 3 gives 3 and draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case KIND_EMPTY:
+                    break;
+                case KIND_ICON:
                     MaterialComponents.IconImage(0,
                             14, 0L, composer, null,
                             null, UiUtils.createArrowBackIcon());
-                }
-
-                return A_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default:
                     String label = ResourceStrings.stringResource(2131689725, composer);
                     MaterialComponents.LabelText(label, null, 0L, null,
                       null, 0, 0, 0, composer, 0,
                       0xFE);
-                }
-                return A_2.a;
+                    break;
             }
         }
+
+        return A_2.a;
     }
 }
